Picking a drawing entity does not end when the drawing goes away. If the file is closed or replaced, or a view without a supported drawing becomes active, the menu item is disabled but the window stays in selection mode and still catches clicks. Selection should end then and return to idle. Choosing the item again mid-selection should also not make one click count twice.

choiceAction makes the frame's glass pane visible, registers this action as a mouse listener and sends STATE_SELECT_ENTITY. Only hideDrawingInfoOverlay reverses that. In onFileEvent, ONSETTINGFILE, ONCLOSEFILE and the fall-through case for an unsuitable file call setEnabled(false) and nothing more. That greys the item out but leaves the overlay up, so the frame keeps swallowing clicks for a drawing that is no longer there. A press in that state probably still reaches the entity query, which presumably relies on file info that may be gone; that handler still has to be checked, but ending the selection removes the situation either way.

I can't simply call hideDrawingInfoOverlay on every such event. Most closes happen with no selection running, and the call would then hide a glass pane that another action may be using and send CLIENT_IDLE for no reason. The action has to know whether it is selecting. A boolean field, selectingEntity, is enough: set when the listener is registered, cleared in hideDrawingInfoOverlay, and tested by a small cancelSelection method that onFileEvent calls. Asking the glass pane for its listeners would also work, but a field is plainer. Hanging the cancellation on setEnabled would be shorter, yet a disable for some unrelated reason could then abort a selection, so I prefer to tie it to the file events.

The field also needs choiceAction to be safe when repeated. Today a second choice during a selection, perhaps through a keyboard shortcut, registers the same listener again. AWT keeps both registrations and removeMouseListener drops only one, so the flag would read false while a registration remains. Registering only when selectingEntity is false keeps the two in step. The glass pane is still made visible and STATE_SELECT_ENTITY is still sent on the repeated choice.

Take a user who chooses the item and then has ONCLOSEFILE arrive. At present the item is disabled, the glass pane stays visible and the listener stays attached. Afterwards the item is disabled, the pane is hidden, the listener is gone and CLIENT_IDLE is sent. If the item is chosen twice before one hide, there are two registrations now and one is left behind; with the flag there is one, and none remains. ONCLOSEFILE without a selection sends no state message, just as now.

hideDrawingInfoOverlay clears the flag first, so a state message that leads back into a file event cannot cancel twice. One thing to check is ONSETTINGFILE: CLIENT_IDLE now goes out at that point if a selection was running, and it should not mask a loading status shown by someone else. Tests should pin down that each of the two closing events and an unsuitable active view end a running selection, that the same events leave a foreign glass pane alone when none is running, and that a double choice leaves no listener after one hide.

@@ -35,6 +35,12 @@
     private String extendedDataHint = null;
     private String noEntitiesMessage = null;
     
+    /**
+     * True while this action listens on the glass pane, that is from choosing the menu item
+     * until hideDrawingInfoOverlay is called.
+     */
+    private boolean selectingEntity = false;
+    
     private static final String nullName = null;
                                       
     private static final String toolMenuKeys[]= {"TOOLS_DRAWINGINFO"};
@@ -75,7 +81,12 @@
         // With the glass pane visible and listened to, presses go to this action until
         // hideDrawingInfoOverlay undoes these steps.
         getFrame().getGlassPane().setVisible(true);
-        getFrame().getGlassPane().addMouseListener(this);
+        // Choosing the item again during a selection must not register the listener twice, as
+        // hiding the overlay removes it only once.
+        if (!selectingEntity) {
+            getFrame().getGlassPane().addMouseListener(this);
+            selectingEntity = true;
+        }
         sendStateMessage(this,"STATE_SELECT_ENTITY");  
     }
 
@@ -97,10 +108,13 @@
                     } 
                 } 
                 setEnabled(false);
+                cancelSelection();
                 break;
             case VueEvent.ONSETTINGFILE:
             case VueEvent.ONCLOSEFILE:
+                // The drawing being selected from goes away, so the selection ends with it.
                 setEnabled(false);
+                cancelSelection();
                 break;
         }
 
@@ -207,9 +221,20 @@
      * state.
      */
     void hideDrawingInfoOverlay() {
+        selectingEntity = false;
         getFrame().getGlassPane().setVisible(false);
         getFrame().getGlassPane().removeMouseListener(this);
         sendStateMessage(this,"CLIENT_IDLE");
+    }
+    
+    /**
+     * Ends a selection that is still running. Without one, the glass pane is left alone because
+     * another action may be using it.
+     */
+    private void cancelSelection() {
+        if (selectingEntity) {
+            hideDrawingInfoOverlay();
+        }
     }
 
 
